The crop helpers promise to honour a fixed aspect ratio, but only a square ratio is ever enforced. A crop requested at 16:9 or 4:3 comes back with whatever proportions the corner points happen to have. The fixed ratio should be enforced for any positive X:Y, still trimming from the bottom or right so the top-left corner stays put. It should also hold in the orientation the user actually gets: after a quarter turn, the output should have the requested ratio, not its transpose. Square crops must come out exactly as they do today.

Today `fixAspectRatio` acts only when `aspectRatioX == aspectRatioY` and the rect is not already square. In that case it cuts the longer side down to the shorter one, from the bottom or right. For every other ratio it returns without touching the rect. Both callers, `getBoundingRect` and `rotateCrop`, depend on it to honour the fixed ratio. So a crop task that asks for 16:9 with the fixed-ratio flag on is silently ignored. For a 400x400 bounding box at 16:9 the rect stays 400x400. I want it to become 400x225.

The general rule extends the square case naturally. I compare width × Y with height × X. If the first is larger, the rect is too wide, so I keep the height and set the width to height × X / Y, moving only `right`. If the second is larger, I keep the width and set `bottom` to `top` plus width × Y / X. When the products are equal the rect already matches. This keeps the documented anchoring, with left and top fixed, so nothing about where the crop sits changes for callers.

I do the cross-multiplication in `long`. Pixel sides times ratio terms are small in practice, but a ratio passed as, say, 1920:1080 against a large bitmap can get close enough to the int range that I would rather not think about it.

For the trimmed side I round to the nearest pixel instead of truncating. At 16:9, 400x100 gives 100 × 16 / 9 = 177.78. Rounding gives 178x100, which is closer to the ratio than 177. Rounding can never grow the side being cut. That side is strictly larger than the real-valued target, and it is an integer, so the rounded value is at most the original.

The square case has to stay identical, and I checked it against the formula. With X = Y the comparison reduces to width versus height. The new side is the other side times one, so 300x200 still becomes 200x200, and a tall rect still loses its excess from the bottom. Today any equal pair counts as square, including zero or negative values. To keep that exact, I normalise any equal pair to 1:1 before doing the arithmetic. Only unequal pairs with a term of zero or below are new territory. For those I leave the rect unchanged, because there is no meaningful ratio to divide by.

Degenerate rects also need care. Under the old code, a square ratio on a 0x5 rect moved `bottom` up by 5 and gave 0x0. The new code, for the same rect, finds it too tall and sets `bottom` to `top` plus round(0 × 1 / 1). That is also 0x0. For that reason I do not add a "keep at least one pixel" clamp when the kept side is zero. I only apply the one-pixel floor when the kept side is positive, so that a very lopsided ratio cannot round a real crop down to zero width. A zero width would make `Bitmap.createBitmap` throw.

The more interesting consequence concerns rotation. `cropAndRotate` calls `getBoundingRect`, which enforces the ratio on the source region before the matrix rotates it. For a square ratio that order never mattered. For 4:3 at 90 degrees it does. Take a 400x300 source box that already is 4:3. Under the present lines nothing is trimmed, and after the quarter turn the output is 300x400, which is 3:4. The user asked for 4:3 and gets the transpose. So for rotations that are multiples of 90 but not of 180, I exchange X and Y before asking for the bounding rect. With the exchanged 3:4, that 400x300 source becomes 225x300 (300 × 3 / 4 = 225), and the rotated output is 300x225, which is 4:3. For a square ratio the exchange is a no-op, so square crops at 90 and 270 are unaffected. The test `rotation % 90 == 0 && rotation % 180 != 0` also catches -90 and 450, since Java's remainder keeps the sign.

For angles that are not multiples of 90 I leave the bounding-rect call as it is now. The ratio passes through unchanged there. The authoritative trim for those angles happens later in `rotateCrop`. There `dstRect` has been rebuilt from sine and cosine in the rotated bitmap's own coordinates, so it describes the upright output directly, and the ratio applies as given with no swap. I only add a comment at that call saying so, because a reader who has just seen the swap in `cropAndRotate` would reasonably wonder why it is absent there.

I considered putting the swap inside `getBoundingRect` by passing the rotation in. That would change a public signature that other code may call, and the function would need to know about rotation, which it otherwise does not. It is cleaner to leave `getBoundingRect` purely geometric and let `cropAndRotate`, which owns the rotation, decide which ratio applies to the source. I also considered enforcing the ratio only once, after rotation, on the output bitmap. That would mean creating a second bitmap and recycling the first on every fixed-ratio crop, and it would throw away the one-pass property of the matrix `createBitmap` call.

Several comments need updating so they stay true. The header describes the pipeline and should mention that fixed ratios are enforced in output orientation. The `rotateCrop` javadoc should say it finishes by trimming to the ratio. The `fixAspectRatio` javadoc currently says that any non-square ratio leaves the rect unchanged, which becomes false, and I replace it with the new examples. The `getBoundingRect` comment should note that the ratio it receives is the one for the unrotated source. `decodeSampled` needs no change. It forwards the ratio untouched, and scaling by 1/2 or 1/4 preserves proportions up to rounding.

The caller in the crop task passes the ratio and the flag straight through to `decodeSampled` and then resizes. It compiles unchanged and, for square ratios, gets the same bitmap as before. For other ratios it now gets the proportions it asked for, which is the point of the change. The RESIZE_FIT and RESIZE_INSIDE modes keep aspect, so the ratio survives resizing.

A test should pin down several things. First, the square examples from the old javadoc still hold: 300x200 becomes 200x200, and 200x300 becomes 200x200 with top fixed. Second, 400x400 at 16:9 becomes 400x225, and 400x100 at 16:9 becomes 178x100, both with left and top unchanged. Third, an unequal ratio with a zero term leaves the rect alone, and 0x5 with a square ratio still ends as 0x0. Fourth, a 400x300 region at 4:3 with rotation 90 yields a 300x225 bitmap.

@@ -3,7 +3,9 @@
  * pairs in an eight-value array. decodeSampled calls cropAndRotate at shrinking scales until the
  * work fits in memory. cropAndRotate cuts the points' bounding box, rotates and flips it with one
  * matrix, and hands angles that are not multiples of 90 to rotateCrop for trimming. resizeBitmap
- * then fits the output to a requested size.
+ * then fits the output to a requested size. A fixed aspect ratio, square or not, is enforced in the
+ * orientation of the output, so quarter turns trim the source region with the ratio's sides
+ * exchanged.
  */
 package app.editor.crop;
 
@@ -25,7 +27,7 @@
     /**
      * Multiples of 90 return src untouched. Otherwise the point within one pixel of edgeX is
      * found, and sine and cosine of the angle give the upright rectangle inside the rotated
-     * bitmap.
+     * bitmap. When a crop is required that rectangle is then trimmed to aspectX:aspectY.
      */
     public static Bitmap rotateCrop(Bitmap src, float[] boundsPoints, Rect dstRect, int degrees, boolean isCropRequired,
                              int aspectX, int aspectY) {
@@ -59,6 +61,8 @@
                 }
             }
             dstRect.set(left, top, left + width, top + height);
+            // dstRect is already in the rotated bitmap's coordinates and matches the upright
+            // output, so the ratio applies as given without exchanging its sides.
             if (isCropRequired) {
                 fixAspectRatio(dstRect, aspectX, aspectY);
             }
@@ -103,8 +107,14 @@
                                         final float forceScale, boolean flipHorizontal, boolean flipVertical) {
         // The crop region is the points' bounding box clamped to the bitmap, so only that region
         // is transformed.
+        // A quarter turn exchanges the output's sides, so the source region is trimmed with X and
+        // Y exchanged; 4:3 at 90 degrees trims the source to 3:4 and the output comes out 4:3.
+        // Other angles pass the ratio on as given and rotateCrop applies the final trim.
+        final boolean swapsSides = rotation % 90 == 0 && rotation % 180 != 0;
+        final int boundsRatioX = swapsSides ? aspectRatioY : aspectRatioX;
+        final int boundsRatioY = swapsSides ? aspectRatioX : aspectRatioY;
         final Rect rect = getBoundingRect(points, bitmap.getWidth(), bitmap.getHeight(), fixAspectRatio,
-                    aspectRatioX, aspectRatioY);
+                    boundsRatioX, boundsRatioY);
         Matrix matrix = new Matrix();
         // Rotation is about the full bitmap's centre; the scale is applied after it, and negative
         // factors produce the flips.
@@ -135,18 +145,39 @@
     }
 
     /**
-     * Only square ratios are enforced: when X equals Y, the longer side is cut to the shorter from
-     * the bottom or right, so 300x200 becomes 200x200 with left and top fixed. Any other ratio
-     * leaves the rect unchanged.
+     * Trims the rect to aspectRatioX:aspectRatioY by cutting the side that is too long from the
+     * bottom or right, so left and top stay fixed. Equal X and Y count as square: 300x200 becomes
+     * 200x200. At 16:9, 400x400 becomes 400x225 and 400x100 becomes 178x100, the new side being
+     * rounded to the nearest pixel. Unequal X and Y with either of them zero or below leave the
+     * rect unchanged.
      */
     public static void fixAspectRatio(final Rect boundsRect, final int aspectRatioX, final int aspectRatioY) {
-        if (aspectRatioX == aspectRatioY && boundsRect.width() != boundsRect.height()) {
-            if (boundsRect.height() > boundsRect.width()) {
-                boundsRect.bottom -= (boundsRect.height() - boundsRect.width());
-            } else {
-                boundsRect.right -= (boundsRect.width() - boundsRect.height());
-            }
-        }
+        if (aspectRatioX != aspectRatioY && (aspectRatioX <= 0 || aspectRatioY <= 0)) {
+            return;
+        }
+        final int ratioX = aspectRatioX == aspectRatioY ? 1 : aspectRatioX;
+        final int ratioY = aspectRatioX == aspectRatioY ? 1 : aspectRatioY;
+        final int width = boundsRect.width();
+        final int height = boundsRect.height();
+        // Compared cross-multiplied in long so large sides and ratio terms cannot overflow.
+        final long scaledWidth = (long) width * ratioY;
+        final long scaledHeight = (long) height * ratioX;
+        if (scaledWidth > scaledHeight) {
+            // Too wide: the height is kept and the width cut to height * X / Y.
+            boundsRect.right = boundsRect.left + getRatioSide(height, ratioX, ratioY);
+        } else if (scaledHeight > scaledWidth) {
+            // Too tall: the width is kept and the height cut to width * Y / X.
+            boundsRect.bottom = boundsRect.top + getRatioSide(width, ratioY, ratioX);
+        }
+    }
+
+    /**
+     * Side matching keptSide at numerator:denominator, rounded to the nearest pixel. A positive
+     * kept side never yields less than one pixel; a kept side of zero yields zero.
+     */
+    private static int getRatioSide(final int keptSide, final int numerator, final int denominator) {
+        final int matched = (int) Math.round((double) keptSide * numerator / denominator);
+        return keptSide > 0 ? Math.max(1, matched) : matched;
     }
 
     /**
@@ -168,7 +199,8 @@
     public static Rect getBoundingRect(final float[] points, final int imageWidth, final int imageHeight,
                                         final boolean fixAspectRatio, final int aspectRatioX, final int aspectRatioY) {
         // Clamped to the image, then rounded; points spanning x from -3.6 to 99.4 on a 90-wide
-        // image give left 0 and right 90.
+        // image give left 0 and right 90. The ratio applies to this unrotated source region;
+        // cropAndRotate exchanges its sides beforehand for quarter turns.
         final int left = Math.round(Math.max(0, getMinX(points)));
         final int top = Math.round(Math.max(0, getMinY(points)));
         final int right = Math.round(Math.min(imageWidth, getMaxX(points)));
